The local file browser lists everything it finds in a directory, including dot files on Unix and entries with the hidden attribute on Windows. In a typical home directory these crowd out what people are looking for, and there is no way to leave them out. Please add a setting, the system property `localfiles.hideHidden`, that keeps hidden files and hidden subdirectories out of directory listings when it is `true`. Without it, or with any other value, listings must stay exactly as they are. A hidden directory that is opened directly must still show its contents.

The listing loop in `listFiles` has a single criterion. For each name it builds the child path with `concatDirWithName`, asks `isDir` about it, and keeps the name when the answer equals `dirOrFiles`. Nothing there looks at whether the entry is hidden, so dot files and entries carrying the Windows hidden attribute always come through. A person browsing a home directory therefore scrolls past configuration clutter to reach ordinary documents, and has no switch to change that.

The loop is the right place for a filter. Each full child path is already computed there, and the same loop produces either the subdirectory list or the file list, depending on `dirOrFiles`, so one extra condition covers both. Filtering later, in whatever displays the names, would mean working from bare names, and a bare name is not enough on Windows, where being hidden is an attribute of the file and not part of its spelling. For the same reason I don't want to test for a leading dot myself. `java.io.File.isHidden` already applies the platform's own rule, and `getFile` hands back a `File`, as the `isDirectory` call in `isDir` shows.

For the switch I prefer a system property to a new parameter on `listFiles`. That method is protected and takes a directory and a boolean; it is probably called through the `FileData` superclass, so changing its signature would reach well beyond this class. `LocalFileDriver` creates the object with `new LocalFileData(fmd)`, and I want that constructor call to stay as it is, so a constructor argument is out too. I read the property through the `BrowserServices` instance that `listFiles` already holds, so the lookup goes the same way as the file access.

The default has to be today's behaviour, because people may rely on seeing their dot files. Only the value `true`, ignoring case and surrounding blanks, turns hiding on; an absent property counts as off. I expect `getSystemProperty` to return null for a property that is not set, as the standard library does, and the new check tolerates that. Whether it could instead throw for an unknown name still has to be checked in `BrowserServices`.

Take a directory `/srv/data` on Unix holding the subdirectories `.cache` and `logs` and the files `.profile` and `notes.txt`. Today a call with `dirOrFiles` true keeps `.cache` and `logs`, and a call with false keeps `.profile` and `notes.txt`. With the property set to `true`, the first call keeps only `logs` and the second only `notes.txt`. With the property absent or set to `no`, both calls keep the same names as today.

Some edges follow from where the condition sits. The null return for a directory that can't be listed comes before the loop, so it is unaffected, and a directory holding only hidden entries gives an empty array, not null. That keeps "nothing to show" distinct from "could not read". The hidden test is applied to the children and never to the directory being listed, so opening `/srv/data/.cache` directly still shows the ordinary files inside it. Surviving names keep their relative order, since matches are still compacted to the front as they are met.

On cost, I read the property once per listing, before the loop, so a large directory doesn't trigger a lookup for every name, and a changed value takes effect at the next listing. The hidden test comes last in the condition, behind both the directory match and the switch. With hiding off, no additional file query is made at all; with it on, only entries of the requested kind are asked about. The method comment currently promises that false keeps everything else, which is no longer true once hiding is on, so it needs to mention the setting.

A test should pin down the default first: with the property unset, a temporary directory containing both dot and plain entries lists all of them. Then, with `true`, the hidden ones must vanish from both the directory and the file listing, and a directory with nothing but dot files must give a zero-length array. Listing a hidden directory itself is worth a case, as is an unrelated value such as `no`. Dot names only count as hidden on Unix-like systems, so those cases need a platform guard.

@@ -2,7 +2,8 @@
  * Supplies directory listings, roots, per-file size and access rights, and document objects for
  * the local file system, all through the shared BrowserServices instance. listFiles and getRoots
  * produce plain string arrays, and concatDirWithName builds the child paths that isDir then
- * inspects.
+ * inspects. Listings show hidden entries unless the system property localfiles.hideHidden is
+ * "true".
  */
 package com.lanvebex.catweb.localfileDriver;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 class LocalFileData extends FileData {
+    /**
+     * System property that keeps hidden files and subdirectories out of listings when it is
+     * "true". Any other value, or none, lists them like all other entries.
+     */
+    private static final String HIDE_HIDDEN_PROPERTY = "localfiles.hideHidden";
+
     LocalFileData(FileMetadata fmd) {
         super(fmd);
     }
@@ -22,7 +29,9 @@
     /**
      * Returns the bare names in directory whose directory status equals dirOrFiles, so true keeps
      * subdirectories and false keeps everything else; it returns null when the java.io.File
-     * listing is null, meaning not a directory or an I/O error.
+     * listing is null, meaning not a directory or an I/O error. When hiding is switched on through
+     * HIDE_HIDDEN_PROPERTY, hidden entries are left out in both cases; directory itself may be
+     * hidden and is listed all the same.
      */
     protected String[] listFiles(String directory, boolean dirOrFiles) {
         BrowserServices services = BrowserServices.get();
@@ -33,19 +42,38 @@
         if (files == null) {
             return null;
         }
+        // Read once per listing, so a changed setting applies from the next listing on.
+        boolean hideHidden = isHidingSwitchedOn(services);
         int current = 0;
         // Matches are compacted to the front of the same array, current counts them, and the copy
         // below trims the leftover tail.
         for (int i = 0; i < files.length; i++) {
             String file = files[i];
             String absoluteFile = concatDirWithName(directory, file);
-            if (isDir(absoluteFile) == dirOrFiles) {
+            // The hidden test comes last, so it costs nothing while hiding is off.
+            if ((isDir(absoluteFile) == dirOrFiles) && !(hideHidden && isHidden(absoluteFile))) {
                 files[current++] = file;
             }
         }
         String[] result = new String[current];
         System.arraycopy(files, 0, result, 0, current);
         return result;
+    }
+
+    /**
+     * Tells whether HIDE_HIDDEN_PROPERTY is "true", ignoring case and surrounding blanks.
+     */
+    private boolean isHidingSwitchedOn(BrowserServices services) {
+        String value = services.getSystemProperty(HIDE_HIDDEN_PROPERTY);
+        return (value != null) && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Follows the rule of the platform: a name starting with a dot on Unix, the hidden attribute
+     * on Windows.
+     */
+    private boolean isHidden(String path) {
+        return BrowserServices.get().getFile(path).isHidden();
     }
 
     private boolean isDir(String directory) {
